Missiles rarely come down on the column they are aimed at. Each tick the horizontal push only ever speeds them up toward the target, and their climb keeps bending down, so where they land depends on how long the climb lasts, not on where the target is. Far targets are missed short, and near ones are overshot and swung around. A missile should travel to its target column, brake in time to stop over it, and only then fall. Cluster missiles should burst over the target. Reloading a saved missile should not change its course.

Every server tick, the flight code takes the offset from the missile to the centre of the target column, (targetX + 0.5, targetZ + 0.5), and adds accelXZ to the horizontal motion along the unit direction of that offset. It subtracts decelY from the vertical motion. It then moves by motion times step, where step is velocity times getFlightSpeed(). Nothing ever slows the horizontal motion except passing the target and being pulled back. Nothing ties the vertical arc to the distance either: the missile comes down when decelY has used up its initial climb of 1.0, wherever that happens to be.

With the launch values, on flat ground and with step 1, the missile moves 0.02k horizontally on tick k. That gives about 0.01·t·(t+1) blocks after t ticks. It is back at launch height once t − 0.015·t·(t+1) reaches zero, which is near t ≈ 66, by which point it has covered about 44 blocks. A target 100 blocks away is therefore missed by more than 50 blocks. A target 10 blocks away is passed around tick 31 at roughly 0.6 blocks per tick. The missile then keeps swinging back and forth around the column while it sinks, and lands wherever the swing happens to be. The cluster check looks only for a falling missile within 20 blocks of the ground, so cluster missiles burst on those wrong spots too.

What I want is a guidance rule that brings the missile over the column and then drops it. I also want it to keep the two parameters the class already exposes: accelXZ as the per-tick change of horizontal speed, and decelY as the per-tick bend of the climb.

One option the fields suggest is to work out a ballistic arc at launch, scaling decelY or accelXZ from the distance. I am not taking it. Working the arc out in the constructor would call getFlightSpeed() before a subclass is fully set up; the roster missile, for instance, falls back to the base speed while its missile data is still null. The landing height also differs from the launch height, and a precomputed arc would need the launch point stored to survive a reload. A rule that works only from the current position, the current motion and the target needs nothing new saved. targetX and targetZ are already written here, and the base entity probably stores position and motion itself.

The horizontal rule splits the motion into the part along the line to the target and a sideways drift. The drift loses up to accelXZ per tick, so knock-backs and leftover motion die out instead of carrying the missile past the column. The along-part speeds up by accelXZ until the missile could no longer stop in time, and brakes by accelXZ after that.

For the stopping test, braking from speed v in steps of a covers v + (v − a) + … + 0. That sums to v(v + a)/(2a), and it is multiplied by step to give blocks. This counts the current tick's speed, so braking starts a little early rather than late. Braking is clamped at zero, so the missile never backs away. If it stops short, the stopping distance is zero on the next tick and it creeps forward again.

To finish the approach, whenever the speed along the line plus accelXZ, times step, reaches the remaining distance, the motion is set to exactly the offset divided by step. The move on that tick lands on the column centre. On the next tick the distance is under the existing 1.0E-4 threshold, the horizontal motion is zeroed, and the missile is reported as over the target.

For the vertical motion, decelY still bends the climb. While the missile is not over the target, though, vertical motion is not allowed below zero, so it levels off at the top of its climb and cruises. Once it is over the column it falls, gaining decelY of downward motion per tick. The cluster condition stays as it is. Because motionY can only turn negative over the target, cluster missiles now burst within 20 blocks of the ground above the target. The step is now computed before steering, because the snap and the stopping distance both need it. Calling the subclass's getFlightSpeed() a little earlier in the tick does no harm.

Rerunning the 100-block example with step 1, the missile speeds up for roughly half the way and brakes for the rest, reaching about 1.4 blocks per tick in the middle. It arrives in about 140 ticks. In the meantime it has climbed about 16 blocks, the sum of 1 − 0.03k over the 33 climbing ticks, and then flown level. Over the column it drops straight down onto the target.

For the 10-block target, braking begins after about 5 blocks and it reaches the column shortly after levelling off at the top of its climb. It stops horizontally over the column and falls onto it instead of swinging around it.

Several edge cases need care. If accelXZ is zero or negative, there is no push to steer with, and dividing by it in the stopping distance would be wrong. In that case the helper leaves the horizontal motion untouched and allows the fall, which matches today's behaviour when accelXZ is zero. If step is zero or less, the missile cannot move at all, and the helper simply reports that it is not over the target. A target at the launch column is already within the threshold on the first tick, so the missile climbs and falls back, as it does today.

A missile saved mid-descent and loaded back while away from the column is levelled off and guided in. That is the intended recovery, and it needs no stored data. Terrain higher than the cruise height between launch and target still stops the missile against the hillside through the block ray trace, as any obstacle does now.

One knock-on effect is the yaw. getFlightYaw() takes atan2 of the horizontal motion, and with that motion zeroed during the dive it would snap the missile to yaw 0. It should keep the yaw it already has when there is effectively no horizontal motion. In the constructor the yaw has just been set to 0 and the motion is zero, so that call still returns 0, as it does now. The roster missile's override defers to the super method, so it picks this up. The pitch line is left alone; with no horizontal motion it simply points the missile straight down.

The class comment describes the old push-and-bend rule and has to be rewritten. The fields velocity, decelY and accelXZ gain short comments that match their roles in the new rule. The threshold for being over the target becomes a named constant, since both the helper and the comment rely on it. The helper is protected so subclasses can still override the flight if they need to.

A test should place a missile at a known distance on flat ground, with launch values and step 1, and tick it until impact. It should check that the impact lies within a block of the target column for distances such as 10, 100 and 1000 blocks. It should check that motionY never goes below zero before the horizontal distance falls under the threshold. It should check that a cluster missile calls cluster() only over the target. And it should check that a missile moving sideways or away from the target still converges on the column.

@@ -20,11 +20,15 @@
 import net.minecraftforge.common.ForgeChunkManager;
 
 /**
- * A missile in flight toward a target column. Each tick its climb bends by {@code decelY} and it is
- * pushed toward the target by {@code accelXZ}; it then moves by its motion times {@code velocity}
- * times its flight speed, and hits the first block on the way. A cluster missile bursts on the way
- * down once it is within 20 blocks of the ground. It keeps the chunk it flies into loaded. Shot down
- * (its health gone), it breaks up into debris.
+ * A missile in flight toward a target column. Each tick it is steered toward the target: along the
+ * line to the target it speeds up by {@code accelXZ} while it can still stop in time and brakes by as
+ * much once it could not, any sideways drift loses up to {@code accelXZ}, and when it can reach the
+ * column within the tick it is set to land on it. Its climb bends by {@code decelY}, but it holds its
+ * height once level and only starts to fall when it stands over the target column, where it has no
+ * horizontal motion left. It then moves by its motion times {@code velocity} times its flight speed,
+ * and hits the first block on the way. A cluster missile bursts on the way down once it is within 20
+ * blocks of the ground. It keeps the chunk it flies into loaded. Shot down (its health gone), it
+ * breaks up into debris.
  */
 public abstract class EntityMissileBaseNT extends Entity implements IChunkLoader {
 
@@ -32,9 +36,14 @@
 	public int targetZ;
 	public int health = 50;
 	public boolean isCluster;
+	/** Scales how far the missile moves each tick along its motion. */
 	public double velocity;
+	/** How much the climb bends each tick; once level the missile holds its height until it is over the target. */
 	public double decelY;
+	/** How much the missile speeds up or brakes each tick along the line to the target. */
 	public double accelXZ;
+	/** Horizontal distance to the target column's centre under which the missile counts as over it. */
+	private static final double TARGET_REACHED = 1.0E-4D;
 	private ForgeChunkManager.Ticket loaderTicket;
 
 	public EntityMissileBaseNT(World world) {
@@ -102,20 +111,16 @@
 			return;
 		}
 
-		double dx = targetX + 0.5D - field_70165_t, dz = targetZ + 0.5D - field_70161_v;
-		double distance = Math.sqrt(dx * dx + dz * dz);
+		double step = velocity * getFlightSpeed();
+		boolean mayDescend = steerTowardTarget(step);
 		field_70181_x -= decelY;
-		if(distance > 1.0E-4D) {
-			field_70159_w += dx / distance * accelXZ;
-			field_70179_y += dz / distance * accelXZ;
-		}
+		if(!mayDescend && field_70181_x < 0D) field_70181_x = 0D;
 
 		if(isCluster && field_70181_x < 0D && field_70163_u - field_70170_p.func_72976_f(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70161_v)) < 20D) {
 			cluster();
 			return;
 		}
 
-		double step = velocity * getFlightSpeed();
 		Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
 		Vec3 to = Vec3.func_72443_a(field_70165_t + field_70159_w * step, field_70163_u + field_70181_x * step, field_70161_v + field_70179_y * step);
 		MovingObjectPosition hit = field_70170_p.func_147447_a(from, to, false, true, false);
@@ -126,6 +131,43 @@
 		func_70107_b(to.field_72450_a, to.field_72448_b, to.field_72449_c);
 		field_70177_z = getFlightYaw();
 		field_70125_A = (float) Math.toDegrees(Math.atan2(field_70181_x, Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y))) - 90F;
+	}
+
+	/**
+	 * Steers the horizontal motion toward the target column for a move of the given step, and tells
+	 * whether the missile may start to fall: only once it stands over the column, or when it has no
+	 * push with which to get there.
+	 */
+	protected boolean steerTowardTarget(double step) {
+		double dx = targetX + 0.5D - field_70165_t, dz = targetZ + 0.5D - field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if(distance <= TARGET_REACHED) {
+			field_70159_w = 0D;
+			field_70179_y = 0D;
+			return true;
+		}
+		if(accelXZ <= 0D) return true;
+		if(step <= 0D) return false;
+
+		double ux = dx / distance, uz = dz / distance;
+		double along = field_70159_w * ux + field_70179_y * uz;
+		double driftX = field_70159_w - along * ux, driftZ = field_70179_y - along * uz;
+		double drift = Math.sqrt(driftX * driftX + driftZ * driftZ);
+		double keep = drift > accelXZ ? (drift - accelXZ) / drift : 0D;
+		driftX *= keep;
+		driftZ *= keep;
+
+		if((Math.abs(along) + accelXZ) * step >= distance) {
+			field_70159_w = dx / step;
+			field_70179_y = dz / step;
+			return false;
+		}
+
+		double stopping = along > 0D ? step * along * (along + accelXZ) / (2D * accelXZ) : 0D;
+		along = stopping >= distance ? Math.max(along - accelXZ, 0D) : along + accelXZ;
+		field_70159_w = along * ux + driftX;
+		field_70179_y = along * uz + driftZ;
+		return false;
 	}
 
 	protected void spawnContrail() {
@@ -146,7 +188,9 @@
 		return 1.0D;
 	}
 
+	/** Faces along the horizontal motion; with none left, as when over the target, it keeps its yaw. */
 	protected float getFlightYaw() {
+		if(field_70159_w * field_70159_w + field_70179_y * field_70179_y < 1.0E-8D) return field_70177_z;
 		return (float) Math.toDegrees(Math.atan2(field_70159_w, field_70179_y));
 	}
 
